When the ashtakavarga table screen is rotated or recreated, it always falls back to the first person and the table for all lords. Whichever person and lord the user picked are lost. The screen should come back showing the same person and lord, with the matching header title.

In onCreate the selection is reset every time: mISnum is set to 0 and iKPnum to -1 just before refreshTables() runs. Android destroys and recreates the activity on rotation. The intent extras in bd survive that, but these two fields do not. Take a user in match making who picked the girl and lord 3. After recreation they see the boy's data and the combined table, titled with ashtakvargaNames[0]. In match making the header text also goes back to the boy title, because that is set in the iMainMenu switch, which runs before this reset.

The natural home for this is the instance state bundle, which onCreate already receives as savedInstanceState. I will write both fields in onSaveInstanceState and read them back in onCreate. I will do the reading only when the bundle is non-null, so a fresh start still begins at person 0 with all lords. One alternative would be to store the choice in bd. That would leak it into the extras handed to other screens, since finishWithResult and the navigation handlers pass bd along. Another would be to block recreation through the manifest. That reaches outside this class, and the button widths are computed from the display width, so they need recreation anyway.

The header needs care. refreshTables() only sets txtAVTHead and txtAVTTName. The boy/girl header is set only in boyavt, girlavt and the menu switch. So when the restored person is 1, I also set txtAVTGHeader to girlDetailsTitle before refreshing. refreshTables() already works out llAVTOpt visibility from iKPnum and registered, so the options row follows the restored lord on its own. The values saved are always ones this activity set, -1 to 7 for the lord and 0 or 1 for the person, so no range check is needed. The defaults passed to getInt match today's initial values.

A test should select the girl and a lord, recreate the activity, and check that txtAVTTName shows ashtakvargaNames[iKPnum + 1] for that lord and that the header holds the girl title. A plain fresh start should still show the all-lords table for person 0.

@@ -163,6 +163,13 @@
 
 		mISnum = 0;
 		iKPnum = -1;
+		if (savedInstanceState != null) { // restore selection after the screen is recreated
+			mISnum = savedInstanceState.getInt("avtperson", 0);
+			iKPnum = savedInstanceState.getInt("avtlord", -1);
+			if (mISnum == 1) {
+				txtAVTGHeader.setText(tra.girlDetailsTitle);
+			}
+		}
 		refreshTables();
 		DrawerLayout drawer = findViewById(R.id.AVTDrawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
@@ -189,6 +196,16 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Remember the selected person and lord, e.g. when the screen is rotated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("avtperson", mISnum);
+		outState.putInt("avtlord", iKPnum);
 	}
 
 	/**
